In multiple selection mode a user can tick as many items as they like, and a screen that accepts only a few picks learns of the extra one after it is already selected and reported. Let a screen set the largest number of items that touches may select, and read that setting back. Once the limit is reached, tapping a further item, including its button area, should leave it unselected and send neither a selected nor a deselected event. Viewer subclasses should be told of the refused item. Items already picked must still be deselectable, and viewers that set no limit must behave as today.

In MULTIPLE mode the toggle on release flips `isSelected` on `lastItemClicked` and then mirrors that in `itemSelectedList`. The only condition on adding is that the list does not already contain the data context. Nothing looks at the size of the list, so a screen that wants at most three picks has to wait for the selection report and then undo state it did not create, in both the list and the painted item.

The same toggle is written twice, once in `activateMultipleSelectionOnLongClick` and once in the release branch. The two differ only in that the release version keeps the item selected when `isButtonClic` is true. A limit placed in one copy alone would leave the other free to add past it, so I want one routine for both. I fold them into `toggleSelection`, with a `keepSelected` argument that carries the button case and is false for the long press.

The limit has to be checked before anything changes. If I flipped `isSelected` first and rolled back afterwards, I would need to remember the earlier value, and the button case makes that easy to get wrong. So the routine works out the wanted state, removes from the list if the item is being deselected, and otherwise checks for room only when the data is not yet listed. It returns false before touching the item or the list when there is no room.

Take a limit of 2, a list holding A and B, and a tap on an unselected C. Under the present lines C becomes selected, the list becomes A, B, C, and `sendItemSelected` runs. Under the new lines `toggleSelection` returns false, the list stays A, B and C stays unselected. Its pressed look is still cleared, because `isPressed = false` and `refreshItem` follow the toggle whatever its result.

Now take the same full list and a tap on A, whose `isSelected` is true. The wanted state is unselected, so A is removed without consulting the limit, the list is just B, and the report goes out as it does now. A later tap on C then finds one entry against a limit of 2 and is accepted. If the tap on A hits its button instead, `keepSelected` is true, A is already listed, and it stays selected and reported even though the list is full.

Reporting needs its own care. The release branch calls `sendItemSelected(item, isButtonClic)` after the toggle whether or not anything was toggled. For a refused item that would still announce something about a change that never happened, probably a deselection, since the item ends up unselected in MULTIPLE mode. I therefore keep the result in `isSelectionAccepted`, which starts as true, so the other selection modes and a release on a different item than the one pressed go on reporting as before.

A refusal should not be silent either, since a tap with no visible effect looks like a broken screen. This class already gives subclasses empty hooks such as `handlePageChanged`, so I add `handleSelectionLimitReached` beside them, taking the data context of the refused item. I prefer that to a new callback on the multiple selection listener: that type has its own implementers, and a hook with an empty body asks nothing of existing subclasses. The long press ignores the result of the toggle, so the hook fires only on release and a single gesture cannot trigger it twice.

The default is 0, meaning no limit, and `isSelectionLimitReached` tests for a value above zero, so a negative number also means no limit. With that default the helper does exactly what the two old copies did: flip or keep, add if absent, remove on deselect. The comparison is `size() >= maxSelectedItems`, so lowering the limit to 3 while five items are picked drops none of them; it refuses new ones until the user is down to two. Because the size is read from the live list that `getImtemList` returns, a caller that clears the list frees the room at once.

The limit covers only these two touch paths. Code that fills `itemSelectedList` directly is not stopped, which I think is right, because a screen restoring earlier picks should not lose any. `ProductViewer` tests for MULTIPLE and calls `sendItemSelected(item, false)` itself, so before a limit is set on that viewer it still has to be checked whether that path should respect it.

A test should pin the default first: three taps with no limit give three entries and three reports. Then, with a limit of 2, the third tap leaves two entries, sends neither report and calls the hook once with the third item's data. It should also cover deselecting at the limit and then picking another item, a button tap on a listed item while full, a button tap on an unlisted one, which is refused, and a limit lowered below the current count.

@@ -146,8 +146,8 @@
 
 	/**
 	 * Posted on ACTION_DOWN when multiple selection is allowed. It switches to MULTIPLE and
-	 * toggles the pressed item's data context in itemSelectedList. The contains check keeps the
-	 * list free of duplicates.
+	 * toggles the pressed item's data context in itemSelectedList, unless adding it would pass the
+	 * selection limit.
 	 */
 	Runnable activateMultipleSelectionOnLongClick = new Runnable() {
 		@Override
@@ -156,12 +156,7 @@
 				setSelectionMode(SelectionMode.MULTIPLE);
 				isLongClickMultipleSelectionEnabled = true;
 				if (lastItemClicked != null) {
-					lastItemClicked.isSelected = !lastItemClicked.isSelected;
-					if (lastItemClicked.isSelected) {
-						if (!itemSelectedList.contains(lastItemClicked.getDataContext()))
-							itemSelectedList.add(lastItemClicked.getDataContext());
-					} else
-						itemSelectedList.remove(lastItemClicked.getDataContext());
+					toggleSelection(lastItemClicked, false);
 					lastItemClicked.isPressed = false;
 					refreshItem(lastItemClicked);
 				}
@@ -216,6 +211,46 @@
 		this.isHorizontalScroll = horizontalScroll;
 		if (viewPort != null)
 			viewPort.isHorizontalScroll = horizontalScroll;
+	}
+
+	//largest number of items that touches can select in MULTIPLE mode, 0 means no limit
+	private int maxSelectedItems = 0;
+
+	/**
+	 * Items already selected are kept when the new limit is lower than their number; only further
+	 * selections are refused.
+	 */
+	public void setMaxSelectedItems(int value) {
+		maxSelectedItems = value;
+	}
+
+	public int getMaxSelectedItems() {
+		return maxSelectedItems;
+	}
+
+	private boolean isSelectionLimitReached() {
+		return maxSelectedItems > 0 && itemSelectedList.size() >= maxSelectedItems;
+	}
+
+	/**
+	 * Flips the item's selection, or leaves it selected when keepSelected is true, and mirrors it
+	 * in itemSelectedList without duplicates. Returns false, changing nothing, when the item would
+	 * have to be added and the limit is reached.
+	 */
+	private boolean toggleSelection(PVPItem item, boolean keepSelected) {
+		Object data = item.getDataContext();
+		boolean mustSelect = !item.isSelected || keepSelected;
+
+		if (!mustSelect)
+			itemSelectedList.remove(data);
+		else if (!itemSelectedList.contains(data)) {
+			if (isSelectionLimitReached())
+				return false;
+			itemSelectedList.add(data);
+		}
+
+		item.isSelected = mustSelect;
+		return true;
 	}
 
 	public List<Object> getImtemList() {
@@ -824,6 +859,7 @@
 						viewPort.clearPressed();
 				} else if (!isLongClickTriggered || getSelectionMode() == SelectionMode.MULTIPLE) {
 					boolean isButtonClic = false;
+					boolean isSelectionAccepted = true;
 					PVPItem item = getItemClicked((int) event.getX(), (int) event.getY()); //if we have data
 
 					if (item != null) {
@@ -836,12 +872,7 @@
 								if (lastItemClicked != null && lastItemClicked.equals(item)) {
 									isButtonClic = getSelectionMode() == SelectionMode.MULTIPLE && isButtonClicked((int) event.getX(), (int) event.getY());
 
-									lastItemClicked.isSelected = !lastItemClicked.isSelected || isButtonClic;
-									if (lastItemClicked.isSelected) {
-										if (!itemSelectedList.contains(lastItemClicked.getDataContext()))
-											itemSelectedList.add(lastItemClicked.getDataContext());
-									} else
-										itemSelectedList.remove(lastItemClicked.getDataContext());
+									isSelectionAccepted = toggleSelection(lastItemClicked, isButtonClic);
 
 									lastItemClicked.isPressed = false;
 									refreshItem(lastItemClicked);
@@ -851,7 +882,11 @@
 						} else
 							selectPVPItem(item);
 
-						sendItemSelected(item, isButtonClic);
+						// A refused item changed nothing, so no selection event is sent for it.
+						if (isSelectionAccepted)
+							sendItemSelected(item, isButtonClic);
+						else
+							handleSelectionLimitReached(item.getDataContext());
 					} else if (isEmptyItemsSelectable && getSelectionMode() != SelectionMode.MULTIPLE)
 						sendItemSelected(null, 0);
 
@@ -1040,6 +1075,10 @@
 	protected void handleItemSelected(Object data, int areaClickId) {}
 	protected void handlePageRequested(int pageIndex) {}
 	protected void handlePageChanged(int pageIndex) {}
+	/**
+	 * Called on release, in place of the selection events, when the limit refuses the tapped item.
+	 */
+	protected void handleSelectionLimitReached(Object data) {}
 	//endregion
 
 	public enum SelectionMode {NONE, SINGLE, MULTIPLE}
